When the WebLogic server MBeans cannot be read, the deployment target list treats every server and cluster as stopped. Each WebLogic target is then shown disabled with a tooltip, and the user can select none of them, even though nothing is known about their state. A target should be disabled only when we actually know that it is not running. If the running state cannot be determined, WebLogic targets should stay selectable and carry no such tooltip. When the state can be read, stopped servers and clusters must be disabled exactly as they are today.

The target list is built by constructTargetSelectionItems, which asks getRunningServers for the names of running servers and then passes that list to getRunningClusters. Each listed WebLogic target is checked against one of the two lists, and a name that is missing from its list leads to setEnabled(false) and a tooltip from Jsr88Arb. So the whole decision rests on what absence from a list means.

At present absence means two different things. getRunningServers creates an empty list first and fills it only if the MBean model is there and its domain runtime service is there. If either is null, the method falls through and returns the empty list. The same empty list comes back when the service answers and no runtime reports "RUNNING". The caller cannot tell "nothing runs" from "I could not ask".

The cluster side inherits the confusion. getRunningClusters counts a cluster as running when one member is in the list it receives, so an empty list makes every cluster look stopped. It also fetches the model a second time and returns its own empty list if that fetch gives null. Both routes end in the same place: the cluster name is not found and the item is disabled.

Take targets AdminServer and C1, with the model unavailable. Under the present lines runningServerList is empty and runningClusterList is empty. The check for C1 finds no match, so it is disabled with string 68. The check for AdminServer finds no match either, so it is disabled with string 67. The user faces a list with nothing to pick, and tooltips that probably claim these targets are stopped, which nobody has established.

With the new lines getRunningServers returns null in that situation, getRunningClusters passes the null on, and both conditions begin with a test that the list is not null. Neither setEnabled(false) nor setToolTipText is reached, so AdminServer and C1 stay as the TargetSelectionItem constructor made them. I expect that to be enabled, because these branches only ever switch an item off, but it is worth confirming in that class.

Now take the readable case. AdminServer runs, and cluster C1 has members S1 and S2, both down. getRunningServers returns a list holding only AdminServer, under both the old and the new lines. getRunningClusters finds neither S1 nor S2 in it and returns an empty list that is not null. C1 is therefore still disabled with string 68, and AdminServer is left alone. An empty list keeps its strict meaning, which is that the states were read and nothing matched.

I choose null as the marker for "unknown" because both methods that return it are private and the only consumer is constructTargetSelectionItems, as far as the list building goes. The contract is local and goes into the javadoc of both methods. A small result class holding a flag and a list would say the same thing with more ceremony, and a separate method asking whether the state is available would have to fetch the model again, which could give a different answer from the fetch that filled the list.

Another possibility is to throw a DeployException when the model is missing. I reject that, because constructTargetSelectionItems declares no checked exception and the deployment itself goes through the deployment manager, not through these MBeans. Missing monitoring information is a poor reason to block a deployment that may well succeed. If a target really is down, WebLogic can report that when the deployment is attempted, and it knows better than we do.

Returning every target name as running when the model is missing would also keep the items enabled, but it would make getRunningServers state something false. Anyone who later uses that list for another purpose would be misled, so I prefer an honest "unknown" that the caller has to handle.

In getRunningClusters I handle both ways the answer can be missing. The first check is for a null server list, and it comes before the presentation is touched, since there is nothing useful to ask once the server states are unknown. The second check covers the model being null on this second fetch even though the first one succeeded. Without it, servers would be judged correctly while every cluster was still wrongly disabled. The first check also means the loop cannot hit a null server list when it calls contains.

Turning both methods to early returns flattens them by a level or two. I think this is worth it, because the unknown cases then sit at the top, next to the javadoc that describes them, and the list is created only once there is something to read. The comparison with "RUNNING" keeps the constant first, so a runtime with a null state is still tolerated and still counts as not running. The member scan with its break is the same logic as before.

One consequence needs stating. The server branch leaves out servers that appear in clusteredServers, and that list comes from the same kind of model, so it is probably empty when the model is missing. Cluster members would then be listed beside their cluster, as they presumably are today, except that they can now be selected. I accept this: the names alone do not reveal membership, and hiding servers on a guess would be worse than showing them.

The comments have to follow the behaviour. The description at the top of the class speaks of disabling stopped servers and clusters, so it should also say that targets with an unreadable state stay enabled. The javadoc of getRunningServers promises an empty list when the service is unavailable, which becomes false. The remarks beside the cluster and server checks should speak of targets known to be stopped. Jsr88WeblogicRarDeploymentHelper extends this class, so it gets the corrected list too unless it overrides the method, and the deployer factories that call the no-argument constructor need no adjustment.

A test should pin the distinction between unknown and empty. With a presentation that yields no model, a server target and a cluster target should both come back enabled and without a tooltip. The same should hold when the model exists but its domain runtime service is null. With a service that returns no running runtimes, both should be disabled. A last case with one running member out of two should leave the cluster enabled, so that the flattened loop is covered as well.

@@ -4,7 +4,8 @@
  * that carry the application name stored by editConfiguration, so that method must run before
  * them. The helper chooses redeploy or undeploy-then-distribute by comparing manifest versioning
  * and library status, and disables stopped servers and clusters in target lists built from server
- * MBeans. After deploy and undeploy it invalidates the IDE navigator's "deployments" context. For
+ * MBeans; targets whose state cannot be read stay enabled. After deploy and undeploy it
+ * invalidates the IDE navigator's "deployments" context. For
  * EAR files it can also add WebLogic credential mappings for each application database connection
  * over JMX.
  */
@@ -344,29 +345,33 @@
   }
 
   /**
-   * Returns the names of server runtimes whose state string is "RUNNING". The list is empty when
-   * the MBean model or its domain runtime service is unavailable.
+   * Returns the names of server runtimes whose state string is "RUNNING". An empty list means that
+   * the states were read and no server is running. The result is null when the MBean model or its
+   * domain runtime service is unavailable, because the server states are then unknown.
    */
   private List<String> getRunningServers()
   {
-    List<String> runningServers = new ArrayList<String>();
     Presentation<WeblogicServerMBeanModel>
       pres = getAppServerConnection().getPresentation(WeblogicPresentationType.SERVER_MBEAN_MODEL);
     WeblogicServerMBeanModel model = pres.get();
-    if (model != null)
-    {
-      DomainRuntimeServiceMBean drs = model.getDomainRuntimeService();
-      if (drs != null)
-      {
-        ServerRuntimeMBean[] runtimes = drs.getServerRuntimes();
-        for (ServerRuntimeMBean server : runtimes)
-        {
-          // Putting the constant first tolerates a null server state.
-          if ("RUNNING".equals(server.getState()))
-          {
-            runningServers.add(server.getName());
-          }
-        }
+    if (model == null)
+    {
+      return null;
+    }
+    DomainRuntimeServiceMBean drs = model.getDomainRuntimeService();
+    if (drs == null)
+    {
+      return null;
+    }
+
+    List<String> runningServers = new ArrayList<String>();
+    ServerRuntimeMBean[] runtimes = drs.getServerRuntimes();
+    for (ServerRuntimeMBean server : runtimes)
+    {
+      // Putting the constant first tolerates a null server state.
+      if ("RUNNING".equals(server.getState()))
+      {
+        runningServers.add(server.getName());
       }
     }
     return runningServers;
@@ -399,34 +404,41 @@
 
   /**
    * A cluster counts as running when at least one of its member servers is in the running list.
-   * For example, cluster C1 with members S1 and S2, where only S2 runs, is included.
+   * For example, cluster C1 with members S1 and S2, where only S2 runs, is included. The result is
+   * null when the server states are unknown or the MBean model is unavailable.
    */
   private List<String> getRunningClusters(List<String> runningServers)
   {
-    List<String> runningClusters = new ArrayList<String>();
+    if (runningServers == null)
+    {
+      return null;
+    }
     Presentation<WeblogicServerMBeanModel>
       pres = getAppServerConnection().getPresentation(WeblogicPresentationType.SERVER_MBEAN_MODEL);
     WeblogicServerMBeanModel model = pres.get();
-    if (model != null)
-    {
-      ClusterMBean[] clusters = model.getEditService().getDomainConfiguration().getClusters();
-      for (ClusterMBean cluster : clusters)
-      {
-        ServerMBean[] servers = cluster.getServers();
-        boolean clusterRunning = false;
-        for (ServerMBean server : servers)
+    if (model == null)
+    {
+      return null;
+    }
+
+    List<String> runningClusters = new ArrayList<String>();
+    ClusterMBean[] clusters = model.getEditService().getDomainConfiguration().getClusters();
+    for (ClusterMBean cluster : clusters)
+    {
+      ServerMBean[] servers = cluster.getServers();
+      boolean clusterRunning = false;
+      for (ServerMBean server : servers)
+      {
+        if (runningServers.contains(server.getName()))
         {
-          if (runningServers.contains(server.getName()))
-          {
-            clusterRunning = true;
-            // One running member is enough, so the scan of this cluster stops at the first hit.
-            break;
-          }
-        }
-        if (clusterRunning)
-        {
-          runningClusters.add(cluster.getName());
-        }
+          clusterRunning = true;
+          // One running member is enough, so the scan of this cluster stops at the first hit.
+          break;
+        }
+      }
+      if (clusterRunning)
+      {
+        runningClusters.add(cluster.getName());
       }
     }
     return runningClusters;
@@ -435,7 +447,8 @@
   @Override
   protected TargetSelectionItem[] constructTargetSelectionItems(Target[] targets)
   {
-    // All three MBean queries run once, before the loop, and are reused for every target.
+    // All three MBean queries run once, before the loop, and are reused for every target. The two
+    // running lists are null when the state could not be read; no target is disabled then.
     List<String> runningServerList = getRunningServers();
     List<String> runningClusterList = getRunningClusters(runningServerList);
     List<String> clusteredServers = getClusteredServers();
@@ -448,23 +461,25 @@
       {
         WebLogicTarget weblogicTarget = (WebLogicTarget)targets[i];
         TargetSelectionItem item = new TargetSelectionItem(weblogicTarget);
-        // Cluster targets are always listed, but disabled with a tooltip from Jsr88Arb when no
-        // member server is running.
+        // Cluster targets are always listed, but disabled with a tooltip from Jsr88Arb when it is
+        // known that no member server is running.
         if (weblogicTarget.isCluster())
         {
-          if (!runningClusterList.contains(weblogicTarget.getName()))
+          if (runningClusterList != null &&
+              !runningClusterList.contains(weblogicTarget.getName()))
           {
             item.setEnabled(false);
             item.setToolTipText(Jsr88Arb.getString(68));
           }
           targetSelectionList.add(item);
         }
-        // Stand-alone servers are listed, and disabled when not running. Servers that belong to a
-        // cluster are left out, so the output can be shorter than the input. For example, targets
-        // [C1, S1 in C1, Admin] give items C1 and Admin.
+        // Stand-alone servers are listed, and disabled when known not to be running. Servers that
+        // belong to a cluster are left out, so the output can be shorter than the input. For
+        // example, targets [C1, S1 in C1, Admin] give items C1 and Admin.
         if (weblogicTarget.isServer() && !clusteredServers.contains(weblogicTarget.getName()))
         {
-          if (!runningServerList.contains(weblogicTarget.getName()))
+          if (runningServerList != null &&
+              !runningServerList.contains(weblogicTarget.getName()))
           {
             item.setEnabled(false);
             item.setToolTipText(Jsr88Arb.getString(67));
